When a student lowers their hand, the user object keeps details of the raise that just ended: the hand-raise time still holds the old timestamp, and the "raised again" mark stays on if it was on. The next raise then starts with leftovers, so anything ordering or labelling students by those values can treat a new request as an old or repeated one. Once a hand is marked as lowered, the time should read 0 and the repeat mark false. Raising a hand, and setting the time or mark directly, should work as today.

Three pieces of state describe one hand raise on this bean: isHandup says whether the hand is up, handUpTime carries the timestamp of the raise, and isHandupAgain records whether it is a repeated one. They only make sense together, yet each has its own setter and none of the setters knows about the other two. In particular, setHandup assigns its argument to isHandup and does nothing else.

That is harmless on the way up, because the caller has a timestamp to supply. On the way down it is a trap. Calling setHandup(false) ends the raise, but handUpTime and isHandupAgain keep whatever they were given for it. The object then says that the hand is down and, at the same time, that it was raised at a certain moment and is a repeat. Unless every caller that lowers a hand also remembers two further setters, those values survive into the next raise.

Take a user with setHandUpTime(1700000000000L), setHandup(true) and setHandupAgain(true), followed by setHandup(false). With the present code isHandup() gives false, but getHandUpTime() still gives 1700000000000 and isHandupAgain() still gives true. If the hand then goes up through setHandup(true) before a new time arrives, the user looks as though they have been waiting since the first raise. With the new code the lowering leaves the time at 0 and the mark at false, and the second raise starts from those same values until somebody supplies real ones.

The natural home for the fix is setHandup itself, since it is the one call that says the raise is over. When the argument is false it also puts handUpTime back to 0 and isHandupAgain back to false, which are the initial values both fields are declared with. No new marker value is needed: a lowered hand looks like one that was never raised, which any reader of these getters already has to cope with on a fresh user.

I considered hiding the stale values in the getters instead, so that getHandUpTime() returns 0 whenever isHandup is false. That changes more than it should. A caller that stores the time first and raises the flag afterwards would read 0 in between, and the old number would still sit in the field, ready to reappear at the next setHandup(true). Clearing on the raise rather than on the lowering is worse still: the sequence setHandUpTime(t), setHandup(true) would wipe out the time just supplied.

Order matters on the raising side, so I leave it untouched. After a lowering, setHandUpTime(1700000300000L) followed by setHandup(true) gives 1700000300000 today and gives the same afterwards; the reverse order gives the same value too. setHandup(true) on a hand that is already up also leaves both details alone, so a repeat mark set before or after it is kept.

I reset on every setHandup(false), not only when the flag goes from true to false. The simpler rule is easier to rely on: right after that call the time is 0 and the mark is false, whatever came before. It also covers a time that lands on a lowered hand, which the next lowering call clears. What it does not do is reject such a late time. setHandUpTime stays a plain setter, because it cannot tell a late timestamp from one delivered just ahead of a new raise, and refusing the latter would break a legitimate order.

The repeat mark deserves a second thought. Its field comment says only that it tells whether the hand is raised repeatedly, and I read that as describing the raise in progress. On that reading a mark left on while the hand is down is simply wrong. If some caller treats it as a lasting "has raised before" note, or turns it on just before lowering, it loses that value, so the callers of setHandupAgain still have to be checked. The same goes for any code that reads the time after lowering the hand. What I know of the parsing code is that it creates a user and fills in id, role, lianmai status, stream id and settings, none of which is affected here.

Some comments have to follow the behaviour. The overview says the flower counter is the one accessor with logic, which stops being true, so it has to mention both setters. The field comments for the time and the repeat mark should say that they belong to the current raise, and the accessors should state when the values are reset. No field is added, renamed or retyped, and no method signature changes.

A test should pin down the lowering case with both details set, expecting 0 and false. It should then raise again without a time and expect 0, not the earlier timestamp. Two more cases guard the raising side: time before flag and flag before time, each keeping the supplied value. A last one sets a time on a lowered hand, calls setHandup(false) again and expects 0, so that nobody narrows the reset to the true-to-false transition by accident.

@@ -5,8 +5,9 @@
  * equals and hashCode both use only that field, so copies with the same id collapse into one entry
  * in sets and map keys whatever their other state. Those two methods first consult PatchProxy with
  * the shared static changeQuickRedirect and return its result whenever it reports the call
- * supported. The flower counter is the one accessor with logic: setFlowerIndex adds to a running
- * total instead of overwriting it.
+ * supported. Two setters do more than store their argument: setFlowerIndex adds to a running total
+ * instead of overwriting it, and setHandup(false) also resets the hand-raise time and the repeat
+ * flag, so that no detail of a finished raise carries over into the next one.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -44,7 +45,7 @@
     private boolean isDownmai = false;//用户下麦
     private boolean isSendFlower = false;//是否打赏过小红花
     private boolean isSendCup = false;//是否打赏过大奖杯
-    private boolean isHandupAgain = false;//是否重复举手
+    private boolean isHandupAgain = false;//是否重复举手(只针对当前这次举手，放下手时重置为 false)
 
     private UserSetting mUserSetting;// 用户信息的自定义(如权限等信息)
 
@@ -68,7 +69,7 @@
     //是否举手
     private boolean isHandup = false;
 
-    //学生的举手时间戳
+    //学生的举手时间戳(只针对当前这次举手，放下手时重置为 0)
     private long handUpTime = 0;
 
     //成员的加入时间戳
@@ -320,14 +321,33 @@
         return isHandup;
     }
 
+    /**
+     * Raises or lowers the hand. Lowering it ends the current raise, so the time and the repeat
+     * flag that describe that raise are put back to their initial values. Raising it leaves both
+     * alone, which lets callers supply them before or after this call.
+     */
     public void setHandup(boolean isHandup) {
         this.isHandup = isHandup;
-    }
-
+        if (!isHandup) {
+            // Done on every lowering, even when the hand is already down, so that a time or flag
+            // that arrived late is cleared too.
+            handUpTime = 0;
+            isHandupAgain = false;
+        }
+    }
+
+    /**
+     * Returns the time stored for the current raise, or 0 when none has been stored since the hand
+     * was last lowered.
+     */
     public long getHandUpTime() {
         return handUpTime;
     }
 
+    /**
+     * Stores the time whether or not the hand is up, because it may be supplied just before
+     * setHandup(true). The next setHandup(false) resets it.
+     */
     public void setHandUpTime(long time) {
         this.handUpTime = time;
     }
@@ -356,6 +376,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether the current raise is marked as a repeated one. The mark is dropped by
+     * setHandup(false), so a later raise has to be marked anew.
+     */
     public boolean isHandupAgain() {
         return isHandupAgain;
     }
